On the profiler settings page, changing the unit of the memory profile rate loses precision for good. A number that does not divide evenly is rounded, and returning to the first unit shows the rounded amount instead of the one entered. Very large numbers can also overflow and be saved as an unrelated value.

Switching units back and forth should bring back the amount entered, until it is edited, reset or saved. Saving should still store the amount on screen. If that amount is too large to store, the largest whole number that fits the chosen unit should be saved and shown.

The memory rate is edited as a number and a unit, and only their product in bytes matters to the settings. The trouble is in how the page moves from one unit to another. The listener on `memProfileRateUnitProperty` takes the number on screen, multiplies it by `memProfileRatePreviousUnit.bytes`, divides by the new unit and writes the result back. The number on screen is therefore both the output of one conversion and the input of the next, so whatever a division truncates is gone.

Taking KB as 1024 bytes and MB as 1024 KB, suppose the user types 3000 with KB selected and then looks at it in MB. The total is 3072000 bytes, the division gives 2, and the field shows 2 MB. Going back to KB starts from 2 MB, so the field shows 2048, not 3000. With 500 bytes it is worse: switching to MB yields 0, which is raised to 1, and switching back shows 1048576. Merely browsing the combo box changes the setting.

The same multiplication has a second weakness. The field accepts anything in `1..Int.MAX_VALUE`, whatever the unit, but the product is computed as an `Int`. Typing 4096 with MB selected gives exactly 2 to the power 32, which wraps to 0. `currentMemProfileRateBytes()` returns that 0 and `apply` would store it. Switching from there to KB shows 1, since the wrapped total is 0. An amount I intend to remember faithfully has to survive this multiplication as well, so both belong to one change.

The natural fix is to stop deriving the amount from the screen. I keep the entered amount in bytes as its own piece of state, `memProfileRateEnteredBytes`, and let unit changes read it without writing it. It is a `Long`, because the largest number the field allows, times a megabyte, is far outside `Int` but comfortably inside `Long`. The previous unit then has no purpose: the amount no longer needs to be reconstructed, so that variable can go.

Something still has to update the entered amount when the user types. A listener on `memProfileRateDisplayProperty` does that by multiplying the new number by the current unit. But a unit change also sets that property, and its rounded number must not be mistaken for typing. A flag, `isRescalingMemProfileRate`, is true only while the unit listener writes the number, and the typing listener ignores changes made in that window. I clear it in a `finally`, so a failing listener elsewhere cannot leave the page deaf to typing.

With that, 3000 KB viewed in MB still shows 2, and returning to KB divides the untouched 3072000 by 1024 and shows 3000. The 500 byte case shows 1 MB and then 500 again. For 4096 MB, switching to KB shows 4194304, which is correct. Switching to bytes would need 4294967296, which the field cannot hold, so the number is limited to `Int.MAX_VALUE`; back in MB it is 4096 once more. The lower limit of 1 stays as it is.

One alternative is to save the remembered amount instead of the visible one, which would make unit changes fully lossless. I reject it because the page would then display 2 MB and store 3072000 bytes. What is on screen should be what is saved, so `currentMemProfileRateBytes()` still works from the number and the unit. Another option is to refuse a unit that does not divide the amount, but that makes the combo box awkward for someone who just wants to pick a unit and type a new number.

For oversized amounts I limit the number to `Int.MAX_VALUE` divided by the unit size before multiplying. For MB that is 2047, so 4096 MB counts as 2146435072 bytes instead of 0. Limiting the number, not the product, means the saved value is a whole number of the chosen unit and can be shown in it. I would not shorten the number while the user types, since rewriting a text field under the cursor is unpleasant. Instead `apply` brings the field down to the number it stores, so the page and the settings agree after saving. A validation message would be more explicit, but it needs new bundle text, and this behaviour does not depend on one.

Saving also has to settle the remembered amount. If the user types 3000 KB, switches to MB and applies, 2 MB is stored. Without further care, going back to KB would show 3000 and the page would differ from the settings just saved. So `apply` sets the entered amount to the saved bytes, and KB then shows 2048. This has to happen after `isModified()` is evaluated, so that the usage event keeps seeing the state the user left.

The reset link and `reset()` both load a known byte count, and both currently set the unit first and the number second. That order alone is no longer enough. If the rescaled number already equals the wanted one, setting it again may not fire a change, and a leftover remainder could stay in the entered amount. A shared `showMemProfileRate` records the bytes first, then sets the unit and the number. Both callers use it, which also removes the separate default unit and number from the row.

The class keeps its constructor and its overrides. `GoProfilerPanel.kt` refers to it only through its class object, so that use is unaffected. All new members are private, and the stored rate remains an `Int` number of bytes, so existing settings load as they do today.

A test should pin the round trip for 3000 KB through MB, and for 500 bytes, where the minimum of 1 applies. It should check that typing a new number in the intermediate unit replaces the remembered amount, and that both resets discard it. It should also check that applying 4096 MB stores 2146435072 and leaves 2047 in the field, and that a unit change after saving 2 MB starts from 2 MB.

@@ -44,10 +44,16 @@
     private val memProfileRateUnitProperty = AtomicProperty(bestUnitFor(settings.memProfileRate))
     private val memProfileRateDisplayProperty = AtomicProperty(settings.memProfileRate / memProfileRateUnitProperty.get().bytes)
     /**
-     * `afterChange` passes only the new unit, so the previous unit is kept here to turn the old
-     * display value back into bytes.
-     */
-    private var memProfileRatePreviousUnit = memProfileRateUnitProperty.get()
+     * The amount last typed, loaded or saved, in bytes. Unit changes only read it, so switching to
+     * a larger unit and back restores the number. It is a `Long` because a number the text field
+     * accepts can exceed `Int` once multiplied by its unit.
+     */
+    private var memProfileRateEnteredBytes = settings.memProfileRate.toLong()
+    /**
+     * True while a unit change rewrites the displayed number, so the rounded number is not taken
+     * for one the user typed.
+     */
+    private var isRescalingMemProfileRate = false
     private val blockProfileRateProperty = AtomicProperty(settings.blockProfileRate)
     private val mutexProfileFractionProperty = AtomicProperty(settings.mutexProfileFraction)
     private val showOutdatedBannerProperty = AtomicProperty(settings.showOutdatedBanner)
@@ -60,22 +66,47 @@
         get() = service<GoLandProfilerSettings>()
 
     init {
-        // Convert the displayed value so the byte amount stays the same when the unit changes
+        memProfileRateDisplayProperty.afterChange { number ->
+            if (!isRescalingMemProfileRate) {
+                memProfileRateEnteredBytes = number.toLong() * memProfileRateUnitProperty.get().bytes
+            }
+        }
+        // Show the entered amount in the new unit
         memProfileRateUnitProperty.afterChange { newUnit ->
-            val totalBytes = memProfileRateDisplayProperty.get() * memProfileRatePreviousUnit.bytes
-            // Integer division truncates: display × old unit bytes ÷ new unit bytes. When
-            // switching to a larger unit yields 0, the value is raised to 1, keeping it inside the
-            // text field's 1..Int.MAX_VALUE range.
-            memProfileRateDisplayProperty.set(max(1, totalBytes / newUnit.bytes))
-            memProfileRatePreviousUnit = newUnit
-        }
-    }
+            // Integer division truncates, so a larger unit can yield 0, and a smaller one can
+            // exceed Int. Both are brought back into the text field's 1..Int.MAX_VALUE range.
+            val number = max(1L, memProfileRateEnteredBytes / newUnit.bytes).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            isRescalingMemProfileRate = true
+            try {
+                memProfileRateDisplayProperty.set(number)
+            } finally {
+                isRescalingMemProfileRate = false
+            }
+        }
+    }
+
+    /**
+     * The displayed number, limited to the largest one whose byte count fits the `Int` setting.
+     */
+    private fun storableMemProfileRateNumber(): Int =
+        memProfileRateDisplayProperty.get().coerceAtMost(Int.MAX_VALUE / memProfileRateUnitProperty.get().bytes)
 
     /**
      * The user's choice expressed in bytes. It is the only form compared with or written to
      * settings, so different display/unit pairs with the same total count as equal.
      */
-    private fun currentMemProfileRateBytes(): Int = memProfileRateDisplayProperty.get() * memProfileRateUnitProperty.get().bytes
+    private fun currentMemProfileRateBytes(): Int = storableMemProfileRateNumber() * memProfileRateUnitProperty.get().bytes
+
+    /**
+     * Shows `bytes` in its best unit and forgets the amount entered before. The entered amount is
+     * set first because the unit listener computes the displayed number from it.
+     */
+    private fun showMemProfileRate(bytes: Int) {
+        val unit = bestUnitFor(bytes)
+        memProfileRateEnteredBytes = bytes.toLong()
+        memProfileRateUnitProperty.set(unit)
+        memProfileRateDisplayProperty.set(bytes / unit.bytes)
+    }
 
     override fun createPanel(): DialogPanel {
         // A usage event is reported every time the panel is built, before any field exists.
@@ -103,20 +134,13 @@
                     comboBox(MemoryUnit.entries).bindItem(memProfileRateUnitProperty).gap(RightGap.SMALL)
                     contextHelp(GoPerformanceBundle.message("go.profiler.settings.mem.profile.rate.comment"))
 
-                    val defaultUnit = bestUnitFor(GoLandProfilerSettings.DEFAULT_MEM_PROFILE_RATE)
-                    val defaultDisplay = GoLandProfilerSettings.DEFAULT_MEM_PROFILE_RATE / defaultUnit.bytes
-
                     // There are two listeners because the byte total depends on both the number
                     // and the unit. Either change re-evaluates whether the reset link should be
                     // visible.
                     val notDefaultProperty = AtomicProperty(currentMemProfileRateBytes() != GoLandProfilerSettings.DEFAULT_MEM_PROFILE_RATE)
                     memProfileRateDisplayProperty.afterChange { notDefaultProperty.set(currentMemProfileRateBytes() != GoLandProfilerSettings.DEFAULT_MEM_PROFILE_RATE) }
                     memProfileRateUnitProperty.afterChange { notDefaultProperty.set(currentMemProfileRateBytes() != GoLandProfilerSettings.DEFAULT_MEM_PROFILE_RATE) }
-                    // The unit is set first because changing it fires the rescaling listener on
-                    // the display value. Setting the display afterwards overwrites that rescaled
-                    // value with the exact default. In the reverse order, the default number would
-                    // be rescaled.
-                    link(GoPerformanceBundle.message("go.profiler.settings.reset.to.default")) { memProfileRateUnitProperty.set(defaultUnit); memProfileRateDisplayProperty.set(defaultDisplay) }.visibleIf(notDefaultProperty)
+                    link(GoPerformanceBundle.message("go.profiler.settings.reset.to.default")) { showMemProfileRate(GoLandProfilerSettings.DEFAULT_MEM_PROFILE_RATE) }.visibleIf(notDefaultProperty)
                 }
 
                 row(GoPerformanceBundle.message("go.profiler.settings.block.profile.rate")) {
@@ -160,6 +184,10 @@
         // always be false. The usage event therefore fires only when at least one value actually
         // differed.
         val isFirstUserChange = isModified()
+
+        // Show the number that is really stored, and let later unit changes start from it.
+        memProfileRateDisplayProperty.set(storableMemProfileRateNumber())
+        memProfileRateEnteredBytes = currentMemProfileRateBytes().toLong()
 
         settings.apply {
             profileDirectory = profileDirectoryProperty.get()
@@ -188,13 +216,8 @@
     override fun reset() {
         profileDirectoryProperty.set(settings.profileDirectory)
         // The unit is chosen again from the stored bytes, so a unit the user picked earlier is not
-        // kept. The unit is set before the display value for the same listener reason as the reset
-        // link.
-        settings.memProfileRate.let { bytes ->
-            val unit = bestUnitFor(bytes)
-            memProfileRateUnitProperty.set(unit)
-            memProfileRateDisplayProperty.set(bytes / unit.bytes)
-        }
+        // kept.
+        showMemProfileRate(settings.memProfileRate)
         blockProfileRateProperty.set(settings.blockProfileRate)
         mutexProfileFractionProperty.set(settings.mutexProfileFraction)
         showOutdatedBannerProperty.set(settings.showOutdatedBanner)
